Several waits in the order job tests let the test go on before the screen or data is ready. If the first sync never fills the sales table, or the Sales tab never reaches its list, nothing fails at that point, and the test breaks later on something unrelated. The same goes for the order that should only offer Invoice once all is shipped. Opening an item can fail because its name shows slightly after the heading, and the double-submit case accepts an order still at "0/5 Shipped". Each of these waits should hold until its condition is met, or fail there and say what was missing.

The waits in question all go through waitFor, which gives back null when its condition is not met in time. I infer that from the way its results are used here: they are passed to assertNotNull or turned into a default with orEmpty. So a timeout is only a failure if the caller looks at the result. salesList looks at neither of its two results. It waits up to 90 seconds for the sync to end with rows in the table, then up to 10 seconds for the list's name to be shown exactly twice, and it returns normally even if either wait gives back null.

The wait in the invoicing test, after the return from the shipment, has the same hole. It waits for texts that include "Invoice" and no longer include "Ship This Order", and drops the result. If the order never reaches that state, the test still opens "Invoice" and submits. The comment above it says that everything is shipped at that point, but nothing enforces the claim.

In opens the result is used, but the wait ends too early. It stops at the first list of texts that contains the heading, and the assertion then looks for the name in that same list. Suppose the texts are "Ship & Invoice" in one pass and "Ship & Invoice" with "Submit" 50 milliseconds of looper time later. With the present lines the first pass ends the wait and assertTrue fails, although the screen is about to be complete. When both are part of the condition, the first pass is refused and the second accepted. If the heading never comes at all, the present message is just "null", which tells the reader nothing.

The double-submit test has a wait that accepts the wrong state. Its comment says the order has been fetched anew, but the condition is only that a text ends with "/5 Shipped". "0/5 Shipped" satisfies that, and it is the count of an order with nothing shipped yet. An order screen that still shows its old data can therefore end the wait, and the shipments on the server are compared earlier than intended. I want "0/5 Shipped" refused and any other count accepted.

I considered requiring "3/5 Shipped" there, since the expected shipment has a quantity of 3. I prefer not to: if a second shipment were made, the order could show "6/5 Shipped", and the wait would time out instead of reaching the assertEquals on the shipments, which shows the duplicate directly. With the zero excluded, both "3/5 Shipped" and "6/5 Shipped" end the wait, and the comparison that follows decides. This does not prove that no request could arrive even later, but settle still gives it a further second of looper time.

Three of these waits have the same shape: idle the looper, read the texts, test them. I put that into one private function, awaitTexts, which keeps the texts from the last pass and asserts with them, so a failure names what was wanted and what was shown instead. Making waitFor itself fail on a timeout looks simpler, but this class also calls it with a block that always returns null, purely to let time pass, so that would break legitimate uses. The new function stays private because it only serves this file.

The two waits in salesList keep their own form, because the first reads the database and the second taps the list on every pass. Each only gains an assertNotNull on its result. The first message names the table and says whether SyncManager is still syncing, which separates a sync that hangs from one that stores nothing. I leave the row count out of it, so that building the message does not open the database again. Because salesList is internal, other tests probably use it too; its signature and timeouts stay, but a caller that got past a silent timeout now fails there.

The cases themselves are the check on all this. On a working app every condition is reached and the steps run in the same order as before. What needs confirming in a run is that the name really appears twice for every list passed to salesList, since until now a wrong count only cost ten seconds.

@@ -32,11 +32,13 @@
     fun stored() = SQLiteDatabase.openDatabase(main.getDatabasePath("rep@store.test-1.db").path, null, 0).use {
         DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM `$table`", null)
     }
-    waitFor(90) { true.takeIf { !SyncManager.isSyncing && stored() > 0 } }
+    val synced = waitFor(90) { true.takeIf { !SyncManager.isSyncing && stored() > 0 } }
+    assertNotNull("no rows in $table after the sync (still syncing: ${SyncManager.isSyncing})", synced)
     main.findViewById<View>(R.id.navigation_sales).performClick()
     ShadowLooper.idleMainLooper()
     // The tab scrolls the pager to its list; the title then names it.
-    waitFor(10) { tapShown(list); true.takeIf { shownNodes().count { it.text() == list } == 2 } }
+    val opened = waitFor(10) { tapShown(list); true.takeIf { shownNodes().count { it.text() == list } == 2 } }
+    assertNotNull("the Sales tab is not on \"$list\": " + shownNodes().map { it.text() }.filter { it.isNotEmpty() }, opened)
 }
 
 /** Pulls [main]'s screen down with a finger, as a pull to refresh does, and lets it settle. */
@@ -60,6 +62,17 @@
 
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+/** Waits until [ready] accepts the texts shown; else fails, naming what was [wanted] and the texts last shown. */
+private fun awaitTexts(wanted: String, ready: (List<String>) -> Boolean) {
+    var shown = emptyList<String>()
+    val accepted = waitFor(10) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        shown = shownNodes().map { it.text() }
+        shown.takeIf(ready)
+    }
+    assertNotNull("no $wanted: " + shown.filter { it.isNotEmpty() }, accepted)
+}
+
 private fun SemanticsNode.clickable(): SemanticsNode? =
     if (config.getOrNull(SemanticsActions.OnClick) != null) this else parent?.clickable()
 
@@ -132,8 +145,8 @@
     /** Taps [card] in the list: its screen opens, headed [heading], and shows the item's [name]. */
     private fun opens(card: String, heading: String, name: String) {
         tapShown(card)
-        val texts = waitFor(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); shownNodes().map { it.text() }.takeIf { heading in it } }
-        assertTrue(texts.toString(), texts.orEmpty().contains(name))
+        // The name may be composed some frames after the heading.
+        awaitTexts("\"$heading\" with \"$name\" after a tap on \"$card\"") { heading in it && name in it }
         settle()
     }
 
@@ -278,7 +291,10 @@
         tickShown("Create Invoice")
         synchronized(server) { tapShown("Submit"); tapShown("Submit"); waitFor(1) { null } }
         // Back on the order, fetched anew.
-        assertNotNull(waitFor(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); shownNodes().firstOrNull { it.text().endsWith("/5 Shipped") } })
+        // Any count but 0 will do: were there a second shipment, the check of the store's shipments below is to show it.
+        awaitTexts("order with a shipped quantity") { texts ->
+            texts.any { it.endsWith("/5 Shipped") && it != "0/5 Shipped" }
+        }
         settle()
         assertEquals(listOf(listOf(mapOf("order_item_id" to "9101", "qty" to 3L))), server.table("shipments").map { it["items"] })
     }
@@ -331,7 +347,9 @@
         // Back on the order (fetched anew), all shipped: Invoice invoices the one left and ships nothing; the order then offers neither again.
         main.onBackPressedDispatcher.onBackPressed()
         settle()
-        waitFor(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); shownNodes().map { it.text() }.takeIf { "Invoice" in it && "Ship This Order" !in it } }
+        awaitTexts("order that offers \"Invoice\" but not \"Ship This Order\"") {
+            "Invoice" in it && "Ship This Order" !in it
+        }
         opens("Invoice", "Ship & Invoice", "Invoice Method")
         tapShown("Submit")
         val last = waitFor(10) { server.table("invoices").getOrNull(1) }!!
